In the random event popup, a single tap on an option sends the answer to the server and closes the window, so a stray touch when the popup appears decides the event for good. Make answering deliberate: the first tap should only mark the option, visibly, and a second tap on the same option should send it. A quick double tap must not count as both. A marked option should show how long it stays marked, lapse after a few seconds, and be dropped when the window is hidden. If the pending event is no longer the one displayed, a tap should close the popup without answering.

The option rows in this popup act on the first touch. The listener parses the row index out of the button's data string, checks that Param.getInstance().randomEvent is not null, and goes straight to sendReplyPacket_task_taskrandomsubmit with the event id and that index. Then it sets the network-loading flag, clears the shared event and removes window 90. Nothing stands between touching a row and having answered.

That is harsh because of how the window comes up. NetTask builds it with id 90, so it probably appears when the server pushes an event and not because the player asked for it. Someone busy tapping elsewhere on the screen can land on a row the moment it shows. The class comment also says only touch-down reaches the parent, so the player probably cannot press, notice the mistake and slide off before letting go.

Take a popup whose first row is touched at 1000 ms. Today the data string is "0", idx becomes 0, and index 0 goes out at once with the event id; the shared event is null immediately afterwards. There is no state in which the player can see what is about to be sent, and no later moment at which to change their mind.

There is a second weakness in the same listener. It reads the event from the shared field at tap time, while the row labels are read from that field when the rows are built. If another event replaces the first in between, the index the player picked from the old labels is sent with the new event's id. Waiting for a second tap lengthens that interval, so I have to deal with it here and not leave it for later.

I want the first tap to select and the second tap on the same row to confirm. The obvious alternative is a separate confirm button, but that needs a free spot and a background image, and rows already step 30 pixels down from 270. Reusing the row needs neither, and the finger is already there. Deciding on release instead of on touch would need the exact bounds of a row, which this class never works out; it only gives each row a location.

The selected row has to explain itself, otherwise the first tap looks like a button that failed. I change its colour and put a short hint in front of the option name, followed by the seconds remaining. The hint makes the text longer, so I draw it at 14 instead of 16. Whether the longest option name still fits its background at that size has to be checked on a device.

A bare second tap is not enough, because a nervous double tap would pass as select and confirm. I therefore require 400 ms between them, and a tap that comes sooner restarts the wait. With the first row touched at 1000 ms and again at 1150 ms, the gap is 150 ms and nothing is sent. A tap at 2000 ms is then 850 ms after the restart, and index 0 goes out with the event id as it does now.

A selection that stays forever would bring the problem back, since a stray touch a minute later would confirm it. So it lapses after 6000 ms. If a row is selected at 1000 ms and left alone, 3500 ms remain at 3500 ms on the clock, which rounds up to 4 on the label. At 7000 ms nothing remains and the row returns to its plain name and colour, so a touch at 7200 ms only selects again. I measure with SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

Something has to run the countdown, and paint is the natural place: it does nothing at present but return true, and it is probably called for every frame while the window is up. I do not want correctness to hang on that, so the tap handling makes the same check before it decides. If painting stalls, the label may lag, but an expired selection still cannot be confirmed. The label is only rebuilt when the number of seconds differs from the one displayed.

Painting and touch may well arrive on different threads, so the selection state is guarded by the window's own lock. I keep that lock away from the network call and from the removal of the window. If the window manager holds a lock of its own while painting, calling back into it under mine could deadlock. The guarded part therefore only answers whether this tap confirms, and the listener does the sending after it has returned.

For the event mismatch I remember the object the popup was built from and compare it by identity with the shared field. A plain Object reference is enough, because nothing is read through it. When the two differ, or the shared field is null, the tap does not go through selection: nothing is sent and window 90 is removed. For the null case that is what happens now. A different event stays pending in the shared field. Whether a newer popup has already replaced this one under id 90 depends on the window manager and should still be checked.

Each row has to be relabelled after it is built, so I keep the buttons and their plain names side by side, indexed the same way as the data string. The null check around the row text inside the loop goes, since a skipped entry would put the two lists out of step, and the expression for the name reads the same field anyway. Because addOption is public, it drops any selection and starts both lists afresh, so an index always refers to the rows of the latest call.

Moving to another row needs no special care: tapping a different option withdraws the first, restores its label and starts a fresh wait for the new one. Hiding the window withdraws the selection too, so a popup that comes back starts with every row plain. I do not withdraw on a touch beside the rows. That would rely on listeners having run by the time the parent's touch handler returns, and if that were wrong no option could ever be confirmed. The lapse covers the case well enough.

A test should pin down that one tap sends nothing and leaves the shared event in place, and that a second tap on the same row after more than 400 ms sends exactly that index once. It should also cover two taps 150 ms apart, a second tap after 6000 ms, and a switch from the first row to the second, none of which may send. The last case replaces the shared event after the popup is built: a tap then sends nothing, removes the window and leaves the new event pending.

@@ -2,8 +2,11 @@
  * Builds a popup for the pending random event held in Param.getInstance().randomEvent. The icon,
  * event name, description and one button per option are each read from that shared field when the
  * constructor runs. Every part checks the field for null, so with no event only the frames are
- * shown. Choosing an option sends the event id and option index to the server, sets the
- * network-loading flag, clears the shared event and removes window 90. Only touch-down is passed
+ * shown. The first tap on an option only selects it; a second tap on the same option confirms it,
+ * if it comes neither too soon nor too late. Confirming sends the event id and option index to the
+ * server, sets the network-loading flag, clears the shared event and removes window 90. When the
+ * shared event is no longer the one this popup was built from, a tap sends nothing and only
+ * removes the window. Only touch-down is passed
  * to the parent; other touch events are reported handled without being forwarded.
  */
 package com.torvanex.game.ui.custom;
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.torvanex.constant.AnimationConfig;
@@ -26,6 +30,8 @@
 import com.torvanex.game.ui.system.ParentWindow;
 import com.torvanex.game.ui.system.Windows;
 
+import java.util.Vector;
+
 public class RandomEventWindow extends ParentWindow {
 	
 	/**
@@ -34,10 +40,57 @@
 	private static int fontSize = 15;
 	private static int fontColor = 0xFF0AF6FF;
 
+	/**
+	 * Text colour and size of an option row, first as it normally stands and then while it is
+	 * selected. The selected text is longer, so it is drawn smaller.
+	 */
+	private static int optionColor = 0xFFFFF600;
+	private static int optionSize = 16;
+	private static int selectedColor = 0xFF7CFC00;
+	private static int selectedSize = 14;
+
+	/**
+	 * Stands before the name of the selected option, together with the seconds left.
+	 */
+	private static String confirmHint = "再点确认";
+
+	/**
+	 * Milliseconds after the selecting tap. A second tap before confirmAfter is taken for a
+	 * double tap; at confirmWithin the selection is withdrawn.
+	 */
+	private static int confirmAfter = 400;
+	private static int confirmWithin = 6000;
+
+	/**
+	 * Value of selectedOption while no option is selected.
+	 */
+	private static final int noOption = -1;
+
+	/**
+	 * The event this popup was built from. It is only compared with the shared field.
+	 */
+	private Object shownEvent;
+
+	/**
+	 * The option rows and their plain names, both by option index.
+	 */
+	private Vector<Button> optionButtons = new Vector<Button>();
+	private Vector<String> optionNames = new Vector<String>();
+
+	/**
+	 * The selected option, the time of the tap that selected it and the seconds on its label.
+	 */
+	private int selectedOption = noOption;
+	private long selectedTime;
+	private int shownSeconds;
+
 	public RandomEventWindow(int idWindow) {
 		super(idWindow);
 
 		this.addComponentUI(new BackGround("suiji_db", AnimationConfig.RANDOM_EVENT_BG_PNG, 200, 130));
+
+		// 记住当前显示的事件
+		this.shownEvent = Param.getInstance().randomEvent;
 
 		// 道具图标背景
 		this.iconButton(220, 153);
@@ -61,11 +114,16 @@
 
 	/**
 	 * 
-	 *        增加选项
+	 *        增加选项，第一次点击选中，再次点击确认
 	 */
 	public void addOption() {
 
 		if (Param.getInstance().randomEvent != null && Param.getInstance().randomEvent.vOptionName != null) {
+
+			// Start the row lists afresh, so that an index always means a row of this call.
+			this.withdrawOption();
+			this.optionButtons.removeAllElements();
+			this.optionNames.removeAllElements();
 
 			int iX = 380, iY = 270;
 			// With a single option, its row moves down 15 pixels to 285. Otherwise rows start at
@@ -79,13 +137,15 @@
 
 				b.setButtonBack("suiji_dikuangtiao");
 
-				if (Param.getInstance().randomEvent != null) {
-					b.setBtnText(Param.getInstance().randomEvent.vOptionName.elementAt(i), 16);
-				}
+				// Both lists grow together, so they share the row index.
+				this.optionButtons.addElement(b);
+				this.optionNames.addElement(
+						Param.getInstance().randomEvent.vOptionName.elementAt(i));
+
+				// 选项文字和颜色
+				this.showOptionRow(i);
 
 				b.setLocation(new Vec2(iX, iY + (i * 30)));
-
-				b.setColor(0xFFFFF600);
 
 				// 方便区分行号
 				b.setData(i + "");
@@ -99,7 +159,16 @@
 						// The row index was stored as the button's data string, so parsing it back
 						// gives the chosen option; the first button sends index 0.
 						int idx = Integer.parseInt(strData);
-						if (Param.getInstance().randomEvent != null) {
+						// The index belongs to the event on display, so it must not be sent
+						// for another one that has arrived since.
+						if (Param.getInstance().randomEvent != null
+								&& Param.getInstance().randomEvent == shownEvent) {
+
+							// 第一次点击只选中，不提交
+							if (!confirmsOption(idx)) {
+								return;
+							}
+
 							NetTask.getInstance().sendReplyPacket_task_taskrandomsubmit(
 									Param.getInstance().randomEvent.eventID, idx,
 									(byte) 0);
@@ -110,8 +179,9 @@
 							Param.getInstance().randomEvent = null;
 						}
 						
-						// The window is removed by id 90 whether or not an event was still
-						// pending.
+						// The window is removed by id 90 after a confirmed option, and also when
+						// the event on display is no longer pending. A different pending event
+						// stays in the shared field.
 						Windows.getInstance().removeWindows(90);
 					}
 				});
@@ -178,9 +248,99 @@
 		this.addComponentUI(b);
 	}
 
+	/**
+	 * @param idx
+	 * @return true if this tap confirms the selected option
+	 * 
+	 *        处理选项点击。调用者在锁外提交
+	 */
+	private synchronized boolean confirmsOption(int idx) {
+
+		// The time may have run out since the last paint.
+		this.updateSelection();
+
+		long now = SystemClock.uptimeMillis();
+
+		if (idx != this.selectedOption) {
+			this.withdrawOption();
+			this.selectedOption = idx;
+			this.selectedTime = now;
+			this.updateSelection();
+			return false;
+		}
+
+		// Restarting the wait keeps a burst of quick taps from confirming as well.
+		if (now - this.selectedTime < confirmAfter) {
+			this.selectedTime = now;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 
+	 *        更新剩余秒数，超时则取消选中
+	 */
+	private synchronized void updateSelection() {
+
+		if (this.selectedOption == noOption) {
+			return;
+		}
+
+		long left = confirmWithin - (SystemClock.uptimeMillis() - this.selectedTime);
+		if (left <= 0) {
+			this.withdrawOption();
+			return;
+		}
+
+		// Rounded up, so the last second reads 1. The label is set only when the number changes.
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds != this.shownSeconds) {
+			this.shownSeconds = seconds;
+			this.showOptionRow(this.selectedOption);
+		}
+	}
+
+	/**
+	 * 
+	 *        取消选中，恢复选项原来的文字
+	 */
+	private synchronized void withdrawOption() {
+
+		if (this.selectedOption == noOption) {
+			return;
+		}
+
+		int idx = this.selectedOption;
+		this.selectedOption = noOption;
+		this.shownSeconds = 0;
+		this.showOptionRow(idx);
+	}
+
+	/**
+	 * @param idx
+	 * 
+	 *        按是否选中设置选项的文字和颜色
+	 */
+	private synchronized void showOptionRow(int idx) {
+
+		Button b = this.optionButtons.elementAt(idx);
+		String name = this.optionNames.elementAt(idx);
+
+		if (idx == this.selectedOption) {
+			b.setBtnText(confirmHint + "(" + this.shownSeconds + ") " + name, selectedSize);
+			b.setColor(selectedColor);
+		} else {
+			b.setBtnText(name, optionSize);
+			b.setColor(optionColor);
+		}
+	}
+
 	@Override
 	public boolean paint(Canvas canvas) {
-		// Returns true without drawing anything itself.
+		// Draws nothing itself; it only lets the time of a selected option run down.
+		this.updateSelection();
 		return true;
 	}
 
@@ -236,6 +396,8 @@
 
 	@Override
 	public void hideWindow() {
+		// A popup that is shown again starts with no option selected.
+		this.withdrawOption();
 
 	}
 
